The friends screen registers as a network-state listener but ignores every change it is told about. It also has a network warning strip and a settings button that leads to network settings. Nothing on this screen shows or hides that strip, so it never follows the real connection state.

The screen should show the strip while the device is offline and hide it once a connection is back. It should also get the state right when the screen is first built or comes back to the foreground, so users see why their friend lists are not refreshing.

Today the fragment implements `ReceiverFront.NetStateLinstener`, but `onNetChange` has an empty body, and its comment says outright that changes are received and ignored. The view setup does find `networkLayout` and `setBt`, and a click on `setBt` opens `NetWorkSetActivity`. So the layout clearly has an offline banner with a shortcut to the settings. Nothing in the fragment ever changes that banner's visibility, so it stays however the layout inflates it, whatever the connection actually is. That gap is what I want to close.

The smallest honest fix is to make `onNetChange` drive the banner. I also want to cover two timing problems. The first is that the listener can fire before `onCreateView` has run, and then `networkLayout` is still null. The second is that the fragment may be created or resumed while the device is already offline, and then no change event arrives at all. For both, I keep the last known state in a private boolean that defaults to connected. One small method applies that state to `networkLayout` and returns early when the view does not exist yet. `onCreateView` calls it once the views are wired, and `onNetChange` stores the new value and calls it.

For the "already offline when resumed" case I ask the platform directly in `onResume`. I get the `ConnectivityManager` through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` and check `getActiveNetworkInfo()`. A null info or one that is not connected counts as offline. This uses only the Android framework, which the file already depends on, so the only other changes are the two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. If the system service comes back null, I keep the previous value rather than guess. The app already has a network broadcast receiver, so it probably already holds the network-state permission, but that should be checked in the manifest.

I considered leaving this to the host. `networkLayout` is public, so the activity could probably toggle it from outside. That would keep the banner logic away from the screen that owns the banner, though, and the fragment already claims to be the listener. Handling it here is consistent with the interface it implements. I keep `networkLayout` public and unchanged, so any outside code that touches it still compiles and still works. Whichever side writes last simply wins, and both write the same meaning. I also considered reading connectivity inside `onNetChange` instead of trusting the argument. That would throw away the information the receiver already hands over, so I take the argument as it is.

The lifecycle edge cases are worth checking. `onResume` always runs with an attached activity, so `getActivity()` is safe there. `onNetChange` is probably delivered on the main thread, since broadcast receivers run there, so touching the view directly is fine. After `onDestroyView` the field may still point at the old view, and calling `setVisibility` on a detached view is harmless. The next `onCreateView` reassigns the field and applies the stored state again. One change a caller will notice is that the banner is now forced to `GONE` while connected. If the layout inflated it as visible before, it now disappears on a healthy connection, which is the point.

Two examples. Suppose the device is offline when the friends tab is created. Today the banner keeps its layout-defined visibility and nothing changes. With the change, `onResume` finds no active network, the stored state becomes false, and `networkLayout` is set to `View.VISIBLE`. Now suppose the connection comes back and the receiver calls `onNetChange(true)`. Today nothing happens. With the change, the stored state becomes true and the banner goes to `View.GONE`.

A test should pin down three things. First, `onNetChange(false)` after the view exists makes `networkLayout` visible, and `onNetChange(true)` hides it. Second, a call to `onNetChange(false)` before `onCreateView` does not crash, and the banner appears as soon as the view is built. Third, resuming with no active network shows the banner without any change event. The existing friends-tab test opens the tab with a connection, probably, so with the new behaviour the banner should be hidden there.

The comment above `onNetChange` becomes false and has to say what the method now does. The popup, the pager adapter, and the saved-state flags stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,8 @@
     private RelativeLayout headLayout;
     public LinearLayout networkLayout;
 	private TextView setBt;
+	// Last known network state; applied to networkLayout whenever the view exists.
+	private boolean netConnected = true;
 
 	private TitlePopup titlePopup;
     private MainActivity parentActivity;
@@ -84,6 +88,7 @@
         initPopWindow(getActivity());
 		StatusBarHelper sbUtils = new StatusBarHelper(getActivity());
         sbUtils.setSystemBar(true, mGlobalRl);
+        updateNetworkLayout();
 		return v;
 	}
 
@@ -130,6 +135,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No change event arrives if the network was already down, so read the current state here.
+		netConnected = isNetworkAvailable();
+		updateNetworkLayout();
+	}
+
+	/**
+	 * Reads the current connectivity; keeps the last known state if the service is unavailable.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return netConnected;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the network warning while offline and hides it while connected.
+	 */
+	private void updateNetworkLayout() {
+		if (networkLayout == null) {
+			return;
+		}
+		networkLayout.setVisibility(netConnected ? View.GONE : View.VISIBLE);
 	}
 
     private void initEvent() {
@@ -224,9 +255,13 @@
     }
 
 	/**
-	 * Network state changes are received but ignored here.
-	 */
-	@Override
-	public void onNetChange(boolean isNetConnected) {}
+	 * Stores the new network state and updates the warning layout; if the view is not created yet,
+	 * the state is applied in onCreateView.
+	 */
+	@Override
+	public void onNetChange(boolean isNetConnected) {
+		netConnected = isNetConnected;
+		updateNetworkLayout();
+	}
 
 }
